A page asking to show a custom view, such as a fullscreen video, is not always answered. With no state attached, the request is dropped and its callback is never told, so the WebView stays in fullscreen mode. A second request while one view is showing replaces the first, whose callback is never told either. Hiding can also tell the same callback twice if the WebView re-enters the hide handler. Every custom view request should be answered exactly once, and only one custom view should be shown at a time, matching the single-dialog rule.

Today the custom view handling rests on two methods. onShowCustomView wraps the WebView's CustomViewCallback in a CustomViewState and stores it in state.customView, but only when state is non-null. onHideCustomView reads state.customView, calls onCustomViewHidden on the stored callback if there is one, and then re-reads state and clears customView. Between them they assume that every show gets a matching hide through the stored state. That assumption breaks in three ways.

The first break is the null-state path. When state is null, onShowCustomView does nothing at all. The callback is not stored, so no later onHideCustomView can reach it, and nothing calls it directly. As far as the WebView knows, the host has taken the view and will say when it is gone. The page's element stays in its fullscreen mode, and the next fullscreen request from the page probably misbehaves because the first was never closed. The class header says state-writing steps are skipped while state is null. That is harmless for a title or a progress value, but a custom view is a request that needs an answer, not just a value to record.

The second break is a request that arrives while a custom view is already showing. The old code builds a new CustomViewState and setValue replaces the one already there. The earlier callback is dropped on the floor. A later onHideCustomView only tells the newest callback, so the first one is never told its view was hidden. The JavaScript dialog handlers already refuse to stack: while state.dialog is non-null a further dialog is not claimed. Custom views have no such rule even though they have the same shape of problem.

The third break is ordering inside onHideCustomView. It calls onCustomViewHidden first and clears customView afterwards. Calling onCustomViewHidden makes the WebView leave fullscreen, and the WebView may call onHideCustomView on its client while doing so. A nested call like that would still find the old CustomViewState in customView and call the same callback a second time before the outer call gets to clear it. This matters because onHideCustomView is not only driven by the WebView: the body composable calls chromeClient.onHideCustomView() directly, which is the case most likely to trigger the WebView's own hide notification in turn.

For the show side I decline the request rather than accept it and keep it somewhere else. The way to decline is the one the platform gives: call onCustomViewHidden on the callback that just arrived and return. That tells the WebView right away that the host is not showing the view, so it can leave fullscreen cleanly. The check is one condition covering both cases: state is null, or state.customView already holds a value. In either case the new callback is answered at once and state is left untouched.

Another design the code suggests is to hide the old view and show the new one in its place, by calling onHideCustomView first. I do not want that. It would let a page steal the fullscreen slot from a view the user is looking at, and it is not how the dialogs behave: they keep the first and turn later ones away. Keeping one rule for both kinds of modal UI is easier to reason about, and it is a single comparison that cannot leave anything dangling.

For the hide side I reorder rather than add a flag. onHideCustomView reads customView, clears it with setValue(null), and only then calls onCustomViewHidden on what it read. A nested call triggered from inside that callback sees null and does nothing further. A separate "currently hiding" boolean would do the same job with one more piece of state to keep in sync. Clearing first also keeps the existing guarantee that customView is null afterwards whenever a state is attached, which the old comment promised.

One small difference in onHideCustomView is that the old code re-read this.state after the callback before clearing. The new code clears on the state it read at the start. If the owner swapped state from inside the callback, the old code would clear the new state, and the new code clears the state that actually held the view. That seems more correct, and swapping state from inside a WebView callback is probably not something the owner does anyway.

WebChromeClient also has a three-argument onShowCustomView that takes a requested orientation. Its default does nothing with the callback, which is exactly the dangling case I am closing. Current WebViews call the two-argument form, but the overload is public and callable. I route it to the two-argument method so it follows the same rules and nothing reaching this client can leave a callback unanswered. The orientation argument is ignored, since CustomViewState has nowhere to keep it and the UI decides layout today.

Edge cases worth going through: with no state and repeated requests, each callback is told once, immediately, and nothing accumulates. With a view showing and a second request, the second callback is told once and the first stays stored until onHideCustomView. onHideCustomView with no state does nothing, as before. With a state but no view it still clears customView to null, as before. A nested onHideCustomView during onCustomViewHidden now returns after setting an already-null value.

Two concrete inputs show the difference. First, state is null and the page calls onShowCustomView(video, cb). Today nothing happens and cb is never called. With the change, cb.onCustomViewHidden() runs once right away and state is not touched. Second, state holds a CustomViewState for view A with callback cbA, and onShowCustomView(B, cbB) arrives. Today customView becomes B, and a later onHideCustomView calls cbB only, so cbA is never told. With the change, cbB.onCustomViewHidden() runs immediately, customView stays A, and the later onHideCustomView tells cbA.

Nothing else in the file needs to change behavior. The dialog handlers, popups, progress, title and icon are untouched. The comments that describe the null-state behavior do need mending: the class header says state-writing steps are simply skipped while state is null, and the state field doc only says state is null until the owner attaches one. That is no longer the whole story for custom views, which are now declined instead, so both comments should say so.

A test should pin down four things. A show with no state attached calls the callback exactly once. A second show while one is stored calls only the second callback, and customView keeps the first view. After a show and a hide, customView is null and the callback has run once. A hide whose callback re-enters onHideCustomView still results in exactly one call. The existing test that shows a video and checks the hidden flag probably attaches a state first, and it should keep passing as long as it does.

@@ -6,7 +6,9 @@
  * WebViews that copy the opener's settings. They are recorded in windowStack in opening order and
  * in windowStates, and closeWindow tears them down from the newest back to the one being closed.
  * The owner assigns state, consoleListener and clientCallbacks, and while state is null the
- * state-writing steps are skipped.
+ * state-writing steps are skipped. Custom view requests are the exception: every one is answered
+ * exactly once, so a request that cannot be shown, because no state is attached or another custom
+ * view is already showing, is declined at once by telling its callback the view was hidden.
  */
 package app.webview2;
 
@@ -69,7 +71,8 @@
      */
     public final Function2 progressListener;
     /**
-     * Observable page state, null until the owner attaches one.
+     * Observable page state, null until the owner attaches one. Custom view requests that arrive
+     * while it is null are declined rather than left unanswered.
      */
     public WebViewState state;
     /**
@@ -230,19 +233,18 @@
     @Override
     public final void onHideCustomView() {
         WebViewState webViewState = this.state;
-        if (webViewState != null) {
-            // The custom view state is kept in customView; its callback is told the view was
-            // hidden.
-            CustomViewState customView = (CustomViewState) webViewState.customView.getValue();
-            if (customView != null) {
-                ((CustomViewCallback) customView.callback.callback).onCustomViewHidden();
-            }
-        }
-        // The state is re-read and customView cleared even when no view was shown, so it is null
-        // afterwards whenever a state is attached.
-        WebViewState webViewState2 = this.state;
-        if (webViewState2 != null) {
-            webViewState2.customView.setValue(null);
+        if (webViewState == null) {
+            return;
+        }
+        // The custom view state is kept in customView; its callback is told the view was hidden.
+        CustomViewState customView = (CustomViewState) webViewState.customView.getValue();
+        // customView is cleared before the callback runs, even when no view was shown, so it is
+        // null afterwards whenever a state is attached. onCustomViewHidden makes the WebView
+        // leave fullscreen and it may call onHideCustomView again from there; clearing first lets
+        // that nested call find nothing to hide, so the callback is told only once.
+        webViewState.customView.setValue(null);
+        if (customView != null) {
+            ((CustomViewCallback) customView.callback.callback).onCustomViewHidden();
         }
     }
 
@@ -342,12 +344,26 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         WebViewState webViewState = this.state;
-        if (webViewState != null) {
-            // Wraps the callback so onHideCustomView can later call onCustomViewHidden on it; the
-            // view is kept for the UI to show.
-            CustomViewState customViewState = new CustomViewState(view, new WebViewCallback(26, callback));
-            webViewState.customView.setValue(customViewState);
-        }
+        // Only one custom view at a time, the same rule the JavaScript dialogs follow. With no
+        // state there is no UI to show the view in, and while another custom view is showing a
+        // second one would replace it without the first callback ever being told. In both cases
+        // the request is declined at once so the WebView leaves fullscreen again, and the state
+        // is left as it is.
+        if (webViewState == null || webViewState.customView.getValue() != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Wraps the callback so onHideCustomView can later call onCustomViewHidden on it; the
+        // view is kept for the UI to show.
+        CustomViewState customViewState = new CustomViewState(view, new WebViewCallback(26, callback));
+        webViewState.customView.setValue(customViewState);
+    }
+
+    @Override
+    public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // The default for this overload ignores the callback and would leave it unanswered, so it
+        // follows the same rules as the two-argument form. The requested orientation is not kept.
+        onShowCustomView(view, callback);
     }
 
     @Override
